The confirmation that appears after tapping won, lost or draw only asks the generic "entered result" question. It never says which result is about to be sent. A mis-tap on the wrong button therefore looks exactly like a correct one, and the user can confirm a loss they meant to report as a win. The confirmation should name the chosen result before anything goes to the server.

Each of the three result buttons sets resultCode and calls showActivityDialog. That method inflates custom_join_dialog and fills txt_dia with R.string.lbl_entered_result, and nothing else. Yes sends matchResult and No closes the dialog. The text is the same whichever button was pressed, because resultCode is only captured for the Yes listener and is never shown. Reporting a result is the one irreversible step on this screen. Back is ignored and the server reply moves the user on, so the confirmation is the only chance to catch a wrong tap. It should say what is being confirmed.

The obvious way to name the result would be new string resources for win, loss and draw. That would mean changing resource files outside this class. The three buttons already carry exactly the captions the user just tapped. So I map resultCode back to won_Button, lost_Button or draw_Button and use that button's getText(). The wording in the dialog then always matches the button, and it stays correct if the captions are ever localised or reworded. I do the mapping with if/else comparisons against Const.RESULT_CODE_WIN, RESULT_CODE_LOOSE and RESULT_CODE_DRAW rather than a switch, because I am not certain those are compile-time constants. I keep showActivityDialog's signature, since a subclass or other code probably relies on it being protected with four ints. The lookup goes in a small private helper next to it.

For edge cases: a resultCode that matches none of the three constants gets no label, and neither does a button whose caption is empty. In both cases the helper returns null and the dialog falls back to the plain lbl_entered_result text it shows today. A stray code therefore never produces "null" or a blank line in the dialog. The label is appended after a blank line using getResources().getString, which the file already uses for the coin label. The question text itself is unchanged. Nothing about what Yes sends, the cancelability of the dialog or the server call changes. The only visible difference is the extra line of text.

Here is an example. Tapping the won button sets resultCode to Const.RESULT_CODE_WIN. Today the dialog reads only the lbl_entered_result question. With the change it reads that question, then a blank line, then won_Button's caption. Tapping draw likewise shows draw_Button's caption. If resultCode were some value outside the three constants, the dialog reads exactly as it does now.

A test should open the confirmation from each of the three buttons and check that txt_dia ends with that button's caption. It should also check that Yes still calls the Communicator with the same user_id, matchId, resultCode and recieverUserId as before. A unit test of the helper with an unknown code should get null back.

@@ -116,7 +116,12 @@
 	           joinDialog.setView(joinDialogView);
 	           joinDialog.setCancelable(false);
 	           TextView dialog_description = (TextView) joinDialogView.findViewById(R.id.txt_dia);
-	           dialog_description.setText(R.string.lbl_entered_result);
+	           // Name the chosen result under the question, so a mis-tap can be caught before it is sent.
+	           CharSequence chosenResult = resultLabel(resultCode);
+	           if (chosenResult != null)
+	        	   dialog_description.setText(getResources().getString(R.string.lbl_entered_result) + "\n\n" + chosenResult);
+	           else
+	        	   dialog_description.setText(R.string.lbl_entered_result);
 	         
 	         Button button_yes = (Button) joinDialogView.findViewById(R.id.btn_yes);
 	         button_yes.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,23 @@
 	          }
 	         });
 	         joinDialog.show();
+	}
+	/**
+	 * The caption of the result button that matches resultCode, taken from the button itself so the
+	 * confirmation uses the same wording the user tapped. Returns null for an unknown code or an
+	 * empty caption, in which case the confirmation shows only its question.
+	 */
+	private CharSequence resultLabel(int resultCode) {
+		Button chosen_Button = null;
+		if (resultCode == Const.RESULT_CODE_WIN)
+			chosen_Button = won_Button;
+		else if (resultCode == Const.RESULT_CODE_LOOSE)
+			chosen_Button = lost_Button;
+		else if (resultCode == Const.RESULT_CODE_DRAW)
+			chosen_Button = draw_Button;
+		if (chosen_Button == null || chosen_Button.getText() == null || chosen_Button.getText().length() == 0)
+			return null;
+		return chosen_Button.getText();
 	}
 	/**
 	 * A new progress dialog is needed because hidePDialog nulled the earlier one. The reply
